When the packages for all eSIM cards are fetched, the success callback always receives the complete response list. A screen that needs only some of those packages has to pick them out itself, and it has to cope with null entries as it does so. Let a caller state which packages it wants reported. The database must still receive every package from the response, because a narrower report must not thin out the saved data. Null entries are left out of a narrowed report, and an unreadable response is still reported as null. Existing calls must behave exactly as they do now.

Today queryOtaSimOfferList does two jobs with one response. It maps every item to a SimPacketBean for the SIM database, and then it hands the same list to the caller through success?.invoke(it). The only input that narrows anything is iccid. According to the header comment, iccid also decides whether all valid packets or only one card's packets are written. A caller therefore cannot ask for a full refresh of the saved packets and a short report at the same time.

A caller can of course filter inside its own success callback. The callback type is List<QueryOtaSimSalesVO?>?, though, so each such caller has to handle a null list and null items before it can test a single field. Doing this once, next to the code that already knows both cases, is simpler. I want the caller to supply a predicate on a non-null QueryOtaSimSalesVO. That is more useful than one more fixed field, because I do not have to guess whether a screen selects by order, by route or by status.

The important decision is where the predicate applies. The tempting place is the top of the coroutine, where it could be narrowed before it?.map builds the rows. That would be wrong, because the write would then receive only the accepted packages. The update that covers all valid packets probably treats its argument as the complete current set, so a narrowed argument could make saved packets disappear or go stale. I therefore leave the mapping on the full response and apply the predicate only when the callback is about to run, which is after the write.

The signature needs some care. If I put a defaulted function parameter between error and success, an existing positional call with three arguments would bind its success lambda to the wrong parameter. If I put the new parameter last, a call that passes success as a trailing lambda would bind that lambda to the predicate instead. So I keep the three-parameter function as it is for callers, and it delegates to a four-parameter overload with wanted = null. The overload has no defaults, so the number of arguments always decides which function is meant, and success stays last in both.

The selection itself goes into a small function, offersToReport, which takes the list and the nullable predicate. With a null predicate it returns the very list it was given, including any null items, and this is what keeps existing calls unchanged. With a predicate it drops null items first, since there is nothing to test on them, and then keeps the accepted items in their response order. A null list stays null in both cases, so a caller can still tell an unreadable response from a response in which nothing matched.

Take a response with three items: package P, package Q and a null. Under the present lines the map produces three rows, one of them with only null fields from the response, and success receives [P, Q, null]. With the new overload and a predicate that accepts only P, the map still produces the same three rows, but success receives [P]. The three-parameter call still gives [P, Q, null]. If the predicate accepts neither package, success receives an empty list, not null.

The second example is a response that cannot be read as a list, so it is null. Today no rows are built and success receives null. With a predicate the result is the same: offersToReport returns null without calling the predicate, and the callback sees null as before. The error path does not involve the predicate at all. A failed request still passes its exception to error, and a missing stored user still leads to error?.invoke(null).

The predicate runs in the same IO coroutine as the success callback, so it must not touch views. I state this in the KDoc of the overload. If it throws, the exception surfaces in that coroutine just as an exception from the success callback would, and the database update has already been called by then. I see no reason to catch it here, because hiding a faulty predicate would only leave the caller waiting for a report. The header comment also has to mention that the report can be narrower than the stored rows, since a reader would otherwise assume that both are the same.

Tests can pin down offersToReport directly, without a client or a database. They should check that a null predicate returns the same list with its null items, that a predicate removes null items and keeps the order, that no match gives an empty list, and that a null list stays null. One further test, if the client and the DAO can be replaced in the test setup, should check that the DAO receives all the rows while the callback receives only the accepted packages. That test guards the decision that matters most here.

@@ -3,7 +3,8 @@
  * database before reporting it. Mapping, writing and the success callback all run in one
  * GlobalScope coroutine on the IO dispatcher. The callback therefore runs on an IO thread and only
  * after the write has been issued. A null or empty ICCID targets all valid packets; otherwise only
- * that card's packets are written. Without a stored user, the error callback receives null.
+ * that card's packets are written. An optional predicate narrows the reported list but never the
+ * rows that are written. Without a stored user, the error callback receives null.
  */
 package com.ixvonia.ui.common.repository
 
@@ -26,6 +27,28 @@
     error: ((ResponseThrowable?) -> Unit)?,
     success: ((List<QueryOtaSimSalesVO?>?) -> Unit)?
 ) {
+    queryOtaSimOfferList(
+        iccid = iccid,
+        wanted = null,
+        error = error,
+        success = success
+    )
+}
+
+/**
+ * 查询已购eSim卡的套餐列表，只回调符合条件的套餐
+ *
+ * The database still receives every package of the response.
+ *
+ * @param wanted accepts the packages to report, or null to report the response list as it is.
+ * It runs on an IO thread, after the write and before [success].
+ */
+internal suspend fun queryOtaSimOfferList(
+    iccid: String?,
+    wanted: ((QueryOtaSimSalesVO) -> Boolean)?,
+    error: ((ResponseThrowable?) -> Unit)?,
+    success: ((List<QueryOtaSimSalesVO?>?) -> Unit)?
+) {
     val dbUserData: UserBean? = UiDataBase.getInstance().userDao().query()
     dbUserData?.let {
         ClientManager.getBssClient().queryOtaSimOfferList(
@@ -36,7 +59,8 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     // Each item is copied field by field, but customerId comes from the stored
                     // user rather than the response. A null item still yields a row whose fields
-                    // are all null.
+                    // are all null. Items that wanted rejects are mapped too, because the write
+                    // has to cover the complete response.
                     val simPacketBeans = it?.map { bean ->
                         SimPacketBean(
                             mid = null,
@@ -72,7 +96,7 @@
 
                     // This also runs when the response could not be read as a list; the callback
                     // then receives null and nothing was written.
-                    success?.invoke(it)
+                    success?.invoke(offersToReport(it, wanted))
                 }
             },
             error = {
@@ -82,3 +106,20 @@
         error?.invoke(null)
     }
 }
+
+/**
+ * 筛选需要回调的套餐
+ *
+ * Without a predicate the list is returned unchanged, null items included. With one, null items are
+ * dropped and the accepted items keep their order. A null list stays null, so that an unreadable
+ * response can be told from one without a match.
+ */
+internal fun offersToReport(
+    offers: List<QueryOtaSimSalesVO?>?,
+    wanted: ((QueryOtaSimSalesVO) -> Boolean)?
+): List<QueryOtaSimSalesVO?>? {
+    if (wanted == null) {
+        return offers
+    }
+    return offers?.filterNotNull()?.filter(wanted)
+}
